Moving a single line and moving a multi-line selection go through two separate implementations that behave differently. When the selection lies inside one line, Move Line Up/Down drops it and leaves only a caret, while a multi-line selection keeps its extent and direction. The single-line path also depends on a remembered line number that must be refreshed before every move, and `moveLineDown` contains branches that are copies of each other. Both shortcuts should handle the caret's line and any selection the same way, keeping the selection as it was.

Today each action handler refreshes `currentLine` through `handleCursorUpdate`, then asks `isOnlyOneLineToMove` whether the selection start and end fall on the same line. If they do, it calls `moveLineUp` or `moveLineDown`. Otherwise it calls `moveLinesUp` or `moveLinesDown`. Both pairs produce the same reordering of lines. They differ in how they edit the document and in what they do to the caret.

The single-line methods take the text apart step by step. `moveLineUp` removes the current line and inserts it above the previous line. It has its own branch for the last line, which removes from one character before the line start so that the previous line's newline goes instead. `moveLineDown` has three branches. The `currentLine == 0` branch and the `currentLine == root.getElementCount() - 2` branch are identical apart from a comment. Each branch makes two `remove` calls and two `insertString` calls. At the end, both single-line methods call `setCaretPosition` and nothing else, so any selection inside the line is collapsed.

The multi-line methods work on ranges instead. They read the selected block and the neighbouring line, join them in swapped order, and apply the result with one `replace` over the affected region. The `Math.min` against `document.getLength()` handles the last element, whose end offset lies one past the document end. Afterwards they put the mark and the dot back on the same ends, shifted by the same column, so the selection and its direction survive.

The range-based code is already the general solution. A block of one line is just a range whose start and end lines are equal. Two things currently stop `moveLinesUp` and `moveLinesDown` from serving that case. First, their guards return early when `endSelectionLine <= startSelectionLine`. Second, they use `getSelectedText().length()`, and that text is null when nothing is selected. If I drop the second half of each guard and compute the selection length as `getSelectionEnd() - getSelectionStart()`, which is zero with no selection, the multi-line methods cover everything. The single-line methods, `handleCursorUpdate`, `isOnlyOneLineToMove` and the `currentLine` field can then go. With them go the reset in `uninstall` and its comment about -1.

I could instead keep both paths and make the single-line methods restore the mark and dot. That would leave two implementations of the same swap to keep in step, including the duplicated branches and the special case for the last line. The range code already handles the last line generally, so I prefer to keep it and remove the single-line code.

The caret branch still needs checking when nothing is selected. Then mark equals dot equals `getSelectionEnd()`, so `caretPosition` equals `endSelectionLineStartOffset + endSelectionCursorRelativeOffset`, and the first branch runs. It sets the caret at the shifted start column and moves it by zero. That leaves a bare caret at the same column as before. This matches what `moveLineUp` did with `previousLineStartOffset + currentLineCursorRelativeOffset`, and what `moveLineDown` did with `currentLineStartOffset + nextLineText.length() + currentLineCursorRelativeOffset`. `textInNextLine` is read with the same bounds as the old `nextLineText`, so it includes the trailing newline of the last element in the same way.

First example: text "a\nb\nc" with "b" selected from 2 to 3, then Move Up. Today both ends are on line 1, so `moveLineUp` runs. It reads "b\n", removes it, and inserts it at 0, giving "b\na\nc". It then calls `setCaretPosition(0 + 1)`, so the selection is gone and the caret is at 1. With the unified path, `textInSelectedLines` is "b\n" and `textInPreviousLine` is "a\n". `replacedLength` is min(4, 5 - 0) = 4, and the replace gives "b\na\nc". The caret was at the selection end, so the mark goes to 0 and the dot to 1, and "b" is still selected.

Second example: text "a\nb" with the caret at 3, on the last line, then Move Up. Today `moveLineUp` takes its last-line branch: it removes "\nb" and inserts "b\n" at 0, giving "b\na" with the caret at 1. Now the selected block is read with the phantom newline as "b\n" and the previous line is "a\n". `replacedLength` is min(4, 3 - 0) = 3, so "b\na" replaces the whole document, and the caret lands at 0 + 1 + 0 = 1. The result is the same text and the same caret.

Moving down on a middle line behaves as before. Take "a\nb\nc\nd" with the caret at 3. The block is "b\n" and the next line is "c\n". `replacedLength` is min(4, 7 - 2) = 4. The text becomes "a\nc\nb\nd", and the caret goes to 2 + 2 + 1 = 5, which is column 1 of the moved line. Take "a\n" with the caret on line 0 instead. The next element is the empty last line, read as "\n". `replacedLength` is min(3, 2) = 2, which gives "\na". The old first-line branch also produced "\na".

The boundary guards keep their meaning. `moveLinesUp` returns when `startSelectionLine <= 0`, and `moveLinesDown` returns when `endSelectionLine + 1 >= root.getElementCount()`. For an empty or one-line document both return, just as the old single-line guards did. The old code treated a caret position of -1 as line 0. With a real caret, selection offsets are never negative, so I do not need to carry that case over.

One more difference needs care. The multi-line methods cast the document to `PlainDocument` for `replace`, while the single-line methods only used the `Document` interface. If single-line moves went through that cast, they would start throwing on styled documents. `replace` is declared on `AbstractDocument`, and `PlainDocument` only inherits it. Casting to `AbstractDocument` therefore keeps plain documents working exactly as now and also accepts styled ones. The `PlainDocument` import gives way to `AbstractDocument`. A document that does not extend `AbstractDocument` at all would still fail the cast. The Swing documents the editor is probably built on all extend it, but that still has to be checked.

The action handlers become one call each. The anonymous actions lose the unused `initialized` field and the comment about refreshing `currentLine`. The comment on the up action now says that every line the selection touches moves, which is only the caret's line when nothing is selected, and that a selection ending at column 0 still counts that line. The guard comments stop pointing at the removed single-line methods, and the javadocs now describe both cases. Shortcut installation and the preference listener are unaffected.

Tests should fix the behaviour in a few cases. Moving a bare caret up and down should keep its column. A selection inside one line should survive a move in both directions, with mark and dot on the same ends as before. Moving the last line up in "a\nb" should give "b\na". Moving the first line down in "a\n" should give "\na". Moving the first line up and the last line down should change nothing. The existing multi-line cases, "c\na\nb" after moving 0..3 down and "a\nb\nc" after moving 2..5 up, go through unchanged code apart from the length computation and the document cast, so they still hold, and uninstall still clears the down shortcut.

@@ -5,11 +5,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.PlainDocument;
 
 import solvitix.prefs.shortcut.AbstractShortcutPreferenceChangeListener;
 import solvitix.prefs.shortcut.ShortcutPreferencesManager;
@@ -50,35 +50,18 @@
 
         // Set shortcut listeners.
         moveLineUpAction = new AbstractAction() {
-            boolean initialized = false;
-
             public void actionPerformed(ActionEvent e) {
-
-                // The move methods read currentLine, so it must be refreshed before every move.
-                handleCursorUpdate();
-                // With no selection, or a selection inside one line, only the caret's line moves;
-                // otherwise every line the selection touches moves. A selection ending at column 0
-                // of a line still counts that line.
-                if (isOnlyOneLineToMove()) {
-                    moveLineUp();
-                } else {
-                    moveLinesUp();
-                }
+                // Every line the selection touches moves; with no selection that is only the
+                // caret's line. A selection ending at column 0 of a line still counts that line.
+                moveLinesUp();
             }
         };
         textComponent.getInputMap().put(moveLineUpShortcut, moveLineUpAction);
         // The action object is its own action-map key, matching the value stored in the input map.
         textComponent.getActionMap().put(moveLineUpAction, moveLineUpAction);
         moveLineDownAction = new AbstractAction() {
-            boolean initialized = false;
-
             public void actionPerformed(ActionEvent e) {
-                handleCursorUpdate();
-                if (isOnlyOneLineToMove()) {
-                    moveLineDown();
-                } else {
-                    moveLinesDown();
-                }
+                moveLinesDown();
             }
         };
         textComponent.getInputMap().put(moveLineDownShortcut, moveLineDownAction);
@@ -103,15 +86,6 @@
                 });
     }
 
-    private boolean isOnlyOneLineToMove() {
-        javax.swing.text.Element root = textComponent.getDocument().getDefaultRootElement();
-
-        final int startSelectionLine = root.getElementIndex(textComponent.getSelectionStart());
-        final int stopSelectionLine = root.getElementIndex(textComponent.getSelectionEnd());
-
-        return startSelectionLine == stopSelectionLine;
-    }
-
     @SuppressWarnings({"UnusedDeclaration"})
     public void uninstall(JTextComponent textComponent) {
         if (textComponent == null) {
@@ -125,8 +99,6 @@
         textComponent.getInputMap().remove(moveLineDownShortcut);
         ShortcutPreferencesManager.getInstance().removeShortcutPreferenceChangeListener(shortcutsListener);
         this.textComponent = null;
-        // With -1 the single-line moves do nothing until handleCursorUpdate runs again.
-        currentLine = -1;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -134,80 +106,14 @@
         return textComponent;
     }
 
-    private int currentLine = -1;
-
     private Action moveLineUpAction;
     private Action moveLineDownAction;
     private AbstractShortcutPreferenceChangeListener shortcutsListener;
 
 
     /**
-     * Updates the local instance of the current line the user have selected.
-     * Should be called before {@code moveLineUp()} and {@code moveLineDown()} methods.
-     */
-    private void handleCursorUpdate() {
-        int caretPosition = textComponent.getCaretPosition();
-
-        int newCurrentLine;
-        if (caretPosition != -1) {
-            javax.swing.text.Element root = textComponent.getDocument().getDefaultRootElement();
-
-            newCurrentLine = root.getElementIndex(caretPosition);
-        } else {
-            // A caret position of -1 is treated as the first line.
-            newCurrentLine = 0;
-        }
-
-        if (currentLine != newCurrentLine) {
-            currentLine = newCurrentLine;
-        }
-    }
-
-    /**
-     * Moves the selected line one line up ,towards the line where the current selected line is out of its bounds.
-     */
-    private void moveLineUp() {
-        if (currentLine == -1 || currentLine == 0) {
-            return;
-
-        } else {
-            javax.swing.text.Element root = textComponent.getDocument().getDefaultRootElement();
-
-            int previousLineStartOffset = root.getElement(currentLine - 1).getStartOffset();
-            int currentLineStartOffset = root.getElement(currentLine).getStartOffset();
-            int currentLineEndOffset = root.getElement(currentLine).getEndOffset();
-
-            // The caret's column is kept so it lands at the same column in the moved line.
-            int currentLineCursorRelativeOffset = textComponent.getCaretPosition() - currentLineStartOffset;
-
-            // Swap the current line with the line above it.
-            try {
-                String currentLineText = textComponent.getDocument().getText(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-
-                // Document's behavior is such that when the last (or second to last) line is moved up, there is no line termination character automatically.
-                // Therefore, move the line termination of the line before, if exists.
-                if (currentLine == root.getElementCount() - 1) {
-                    // The last line's element ends one past the document length, so
-                    // currentLineText ends in a newline that is not in the document. Removing from
-                    // one before the line start takes the previous line's newline instead.
-                    // Example: "a\nb" reads "b\n", removes "\nb" and inserts at 0, giving "b\na".
-                    textComponent.getDocument().remove(currentLineStartOffset - 1, currentLineEndOffset - currentLineStartOffset);
-                    textComponent.getDocument().insertString(previousLineStartOffset, currentLineText, null);
-                } else {
-                    textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-                    textComponent.getDocument().insertString(previousLineStartOffset, currentLineText, null);
-                }
-
-                // Set the offset of the cursor in the moved line.
-                textComponent.setCaretPosition(previousLineStartOffset + currentLineCursorRelativeOffset);
-
-            } catch (BadLocationException e) {
-            }
-        }
-    }
-
-    /**
-     * Moves the selected lines to one line up, towards the line where the currently selected lines are out of its bounds.
+     * Moves the lines touched by the selection, or the caret's line when nothing is selected, one line up,
+     * swapping them with the line above. The selection and its direction are kept.
      */
     private void moveLinesUp() {
         Document document = textComponent.getDocument();
@@ -219,8 +125,8 @@
         int endSelectionLineStartOffset = root.getElement(endSelectionLine).getStartOffset();
         int endSelectionLineEndOffset = root.getElement(endSelectionLine).getEndOffset();
 
-        // The first line cannot move up. Single-line selections are handled by moveLineUp.
-        if (startSelectionLine <= 0 || endSelectionLine <= startSelectionLine) {
+        // The first line cannot move up.
+        if (startSelectionLine <= 0) {
             return;
         }
 
@@ -233,7 +139,8 @@
         final int caretPosition = textComponent.getCaretPosition();
         final int startSelectionCursorRelativeOffset = textComponent.getSelectionStart() - startSelectionLineStartOffset;
         final int endSelectionCursorRelativeOffset = textComponent.getSelectionEnd() - endSelectionLineStartOffset;
-        final String selectedText = textComponent.getSelectedText();
+        // Zero when nothing is selected, so only the caret is placed.
+        final int selectionLength = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
 
         // Swap the lines.
         try {
@@ -244,18 +151,19 @@
             String textToReplace = textInSelectedLines + textInPreviousLine;
             // the last line's end is past the document's end: its newline is not there to replace
             int replacedLength = Math.min(textToReplace.length(), document.getLength() - previousLineToSelectionStartLineStartOffset);
-            ((PlainDocument) textComponent.getDocument()).replace(
+            ((AbstractDocument) textComponent.getDocument()).replace(
                 previousLineToSelectionStartLineStartOffset, replacedLength, textToReplace.substring(0, replacedLength), null);
 
             // A caret at the selection end means a forward selection. Both branches keep the
             // direction by putting the mark and dot back on the same ends, shifted by the same
-            // column.
+            // column. With no selection the caret is at the selection end, so the first branch
+            // only places it at its old column.
             if (caretPosition == endSelectionLineStartOffset + endSelectionCursorRelativeOffset) {
                 textComponent.setCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset);
-                textComponent.moveCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset + selectedText.length());
+                textComponent.moveCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset + selectionLength);
 
             } else {
-                textComponent.setCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset + selectedText.length());
+                textComponent.setCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset + selectionLength);
                 textComponent.moveCaretPosition(previousLineToSelectionStartLineStartOffset + startSelectionCursorRelativeOffset);
             }
 
@@ -264,84 +172,8 @@
     }
 
     /**
-     * Moves the selected line one line down ,towards the line where the current selected line is out of its bounds.
-     */
-    private void moveLineDown() {
-        // -1 means the line was never computed.
-        if (currentLine == -1) {
-            return;
-        }
-
-        javax.swing.text.Element root = textComponent.getDocument().getDefaultRootElement();
-
-        if (currentLine == root.getElementCount()) {
-            return;
-        }
-
-        // The last line has no next element, so nothing moves.
-        if (root.getElement(currentLine + 1) != null) {
-
-            int nextLineStartOffset = root.getElement(currentLine + 1).getStartOffset();
-            int nextLineEndOffset = root.getElement(currentLine + 1).getEndOffset();
-            int currentLineStartOffset = root.getElement(currentLine).getStartOffset();
-            int currentLineEndOffset = root.getElement(currentLine).getEndOffset();
-
-            int currentLineCursorRelativeOffset = textComponent.getCaretPosition()
-                    - currentLineStartOffset;
-
-            // Swap the current line with the line below it.
-            try {
-                String currentLineText;
-                String nextLineText;
-
-                // Document's behavior is such that for the first and the second to last line there is no line termination character automatically.
-                // Therefore, move the line termination separately.
-                if (currentLine == 0) {
-					// First line: it is read without its newline and the next line with it, so
-					// "a\nb\nc" reads "a" and "b\n". After the removes and inserts, the result is
-					// "b\na\nc".
-					currentLineText = textComponent.getDocument().getText(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset - 1);
-					nextLineText = textComponent.getDocument().getText(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset);
-					// Keep the 'line termination' of the next line.
-					textComponent.getDocument().remove(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset - 1);
-					textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-                    // Add nextLineText at the first location of current line.
-					textComponent.getDocument().insertString(currentLineStartOffset, nextLineText, null);
-					textComponent.getDocument().insertString(currentLineStartOffset + nextLineText.length(), currentLineText, null);
-
-                } else if (currentLine == root.getElementCount() - 2) {
-					currentLineText = textComponent.getDocument().getText(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset - 1);
-					nextLineText = textComponent.getDocument().getText(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset);
-					// Keep the 'line termination' of the next line.
-					textComponent.getDocument().remove(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset - 1);
-					textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-                    // Add nextLineText at the first location of current line.
-					textComponent.getDocument().insertString(currentLineStartOffset, nextLineText, null);
-					textComponent.getDocument().insertString(currentLineStartOffset + nextLineText.length(), currentLineText, null);
-
-                } else {
-					currentLineText = textComponent.getDocument().getText(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-					nextLineText = textComponent.getDocument().getText(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset);
-					// The later line is removed first so the current line's offsets stay valid for
-					// the second remove.
-					textComponent.getDocument().remove(nextLineStartOffset, nextLineEndOffset - nextLineStartOffset);
-					textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-                    // Add nextLineText at the first location of current line.
-					textComponent.getDocument().insertString(currentLineStartOffset, nextLineText, null);
-					textComponent.getDocument().insertString(currentLineStartOffset + nextLineText.length(), currentLineText, null);
-                }
-
-                // The moved line now starts after the reinserted next line, and the caret keeps
-                // its column.
-                textComponent.setCaretPosition(currentLineStartOffset + nextLineText.length() + currentLineCursorRelativeOffset);
-
-            } catch (BadLocationException e) {
-            }
-        }
-    }
-
-    /**
-     * Moves the selected lines to one line down, towards the line where the currently selected lines are out of its bounds.
+     * Moves the lines touched by the selection, or the caret's line when nothing is selected, one line down,
+     * swapping them with the line below. The selection and its direction are kept.
      */
     private void moveLinesDown() {
         Document document = textComponent.getDocument();
@@ -354,9 +186,8 @@
         int endSelectionLineEndOffset = root.getElement(endSelectionLine).getEndOffset();
 
         final int nextLineToSelectionEndLine = endSelectionLine + 1;
-        // The last selected line needs a line after it. Single-line selections are handled by
-        // moveLineDown.
-        if (nextLineToSelectionEndLine >= root.getElementCount() || endSelectionLine <= startSelectionLine) {
+        // The last selected line needs a line after it.
+        if (nextLineToSelectionEndLine >= root.getElementCount()) {
             return;
         }
 
@@ -366,7 +197,8 @@
         final int caretPosition = textComponent.getCaretPosition();
         final int startSelectionCursorRelativeOffset = textComponent.getSelectionStart() - startSelectionLineStartOffset;
         final int endSelectionCursorRelativeOffset = textComponent.getSelectionEnd() - endSelectionLineStartOffset;
-        final String selectedText = textComponent.getSelectedText();
+        // Zero when nothing is selected, so only the caret is placed.
+        final int selectionLength = textComponent.getSelectionEnd() - textComponent.getSelectionStart();
 
         // Swap the lines.
         try {
@@ -377,7 +209,7 @@
             String textToReplace = textInNextLine + textInSelectedLines;
             // the last line's end is past the document's end: its newline is not there to replace
             int replacedLength = Math.min(textToReplace.length(), document.getLength() - startSelectionLineStartOffset);
-            ((PlainDocument) textComponent.getDocument()).replace(
+            ((AbstractDocument) textComponent.getDocument()).replace(
                     startSelectionLineStartOffset, replacedLength, textToReplace.substring(0, replacedLength), null);
 
             // Same direction rule as moveLinesUp, shifted by the length of the line now placed
@@ -386,10 +218,10 @@
                 textComponent.setCaretPosition(startSelectionLineStartOffset +
                         textInNextLine.length() + startSelectionCursorRelativeOffset);
                 textComponent.moveCaretPosition(startSelectionLineStartOffset +
-                        textInNextLine.length() + startSelectionCursorRelativeOffset + selectedText.length());
+                        textInNextLine.length() + startSelectionCursorRelativeOffset + selectionLength);
             } else {
                 textComponent.setCaretPosition(startSelectionLineStartOffset +
-                        textInNextLine.length() + startSelectionCursorRelativeOffset + selectedText.length());
+                        textInNextLine.length() + startSelectionCursorRelativeOffset + selectionLength);
                 textComponent.moveCaretPosition(startSelectionLineStartOffset + textInNextLine.length() + startSelectionCursorRelativeOffset);
             }
         } catch (BadLocationException e) {
